The bit-count conversion (kind 0) only accepts a boxed Integer. A Long, Short or Byte fails the cast, and callers have to convert first. Converting a negative short or byte to int also counts its sign-extension bits. The conversion should accept Long, Short and Byte and count each value's one bits at that type's own width. Integer input and null input should behave exactly as they do today.

Today case 0 of apply casts obj straight to Integer and passes it to Integer.bitCount. An Integer works, and a null throws when it is unboxed. Anything else throws ClassCastException, including the other boxed integral types that a bit count obviously applies to. A caller holding a Long has to narrow it, which loses the high 32 bits. A caller holding a Short or Byte has to widen it, which copies the sign bit into the upper bits.

The fix belongs inside case 0, since that branch is the bit-count conversion. I check for the other boxed types before the existing cast. A Long goes to Long.bitCount, so all 64 bits are counted. A Short is masked with 0xFFFF and a Byte with 0xFF before Integer.bitCount, so only the type's own bits count. Without the masks, (short) -1 would be widened to the int -1 and report 32. Checking Number and calling longValue() for every type would be shorter, but it has the same sign-extension problem for negative short and byte values. That would make the answer depend on an accident of widening rather than on the value's type, so explicit branches are clearer.

The fallback stays exactly as it is. If none of the instanceof checks match, the code still runs return Integer.bitCount((Integer) obj). A null still fails every instanceof test and still throws on unboxing. A String or Double still throws ClassCastException. Every branch returns an int, boxed to Integer, so callers that already get an Integer back see no change in type.

Some example values:
- Integer 6 gives 2, as before.
- Long -1L gives 64 instead of a ClassCastException.
- (short) -1 gives 16, not 32.
- (byte) 6 gives 2.
- Long 0x100000001L gives 2; narrowing it to int first would have given 1.

A test should pin down these values, and that null and an unrelated type still throw the same exceptions as before.

Nothing else in apply needs to change. The class header describes kind 0 as "integer bit counts", which is now too narrow, so I reword it to name the accepted types and the own-width rule. The existing comment in case 0 about null and the value 6 is reworked into the new comments so it stays true. The constructors, the kind field, andThen and compose are untouched.

@@ -1,6 +1,7 @@
 /*
  * A java.util.function.Function whose apply runs one of thirteen unrelated conversions, picked by
- * the kind byte: integer bit counts, read-only lists, jsoup node handling, fresh collections,
+ * the kind byte: bit counts of a boxed Integer, Long, Short or Byte (each at its own width),
+ * read-only lists, jsoup node handling, fresh collections,
  * SQLite and Jackson helpers, and building a SimpleLogger for a logger name. The
  * SimpleLoggerFactory constructor always selects the logger branch, kind 9; the byte constructor
  * can select any. andThen and compose use the desugared default implementations, so chaining
@@ -50,7 +51,21 @@
 
         switch (kind) {
             case 0:
-                // Unboxes, so a null Integer throws; 6, binary 110, gives 2.
+                // Counts the one bits of a boxed Integer, Long, Short or Byte at that type's own
+                // width, so (short) -1 gives 16 and -1L gives 64; 6, binary 110, gives 2 for each.
+                if (obj instanceof Long) {
+                    return Long.bitCount((Long) obj);
+                }
+                if (obj instanceof Short) {
+                    // Masked so the sign extension of a negative short is not counted.
+                    return Integer.bitCount(((Short) obj) & 0xFFFF);
+                }
+                if (obj instanceof Byte) {
+                    // Masked so the sign extension of a negative byte is not counted.
+                    return Integer.bitCount(((Byte) obj) & 0xFF);
+                }
+                // Anything else is unboxed as an Integer, so a null still throws and other types
+                // still fail the cast.
                 return Integer.bitCount((Integer) obj);
             case 1:
                 return DesugarCollections.unmodifiableList((List) obj);
